When uploading an avatar, own photo or child's photo fails on the personal centre page, the picked picture is effectively lost. The no-connection alert even tells the user to tap to retry, yet nothing can be tapped to do so, and some errors show nothing at all. After any failed upload, the user should see why it failed and be able to send the same picture again, choose another one, or give up. A rejection by the server should offer the same choices. Errors arriving when no upload is outstanding should behave as they do today.

The text for NetError.NoConnectError in showUploadError reads "网络无连接！点击重试..", which promises that a tap retries. The method passes that text to AlertView.showAlert with only the context and the string, so no retry action is handed over. The user has to go back to the entry, open the picker, find the picture and, for the avatar, crop it again, all because of a short network drop.

The picture itself is not really gone. onActivityResult puts the first picked item into selectPhotoMap under the key icon and starts one of three presenter calls. Nothing in the error method or in the failure branches of the success methods clears that map, so after a failure the file is still there. What is missing is a record of which of the three uploads it belonged to, and any code that starts the upload a second time.

There are two further ways to fail. When the server answers with a code other than "0", each of the three result methods only shows a "上传失败" toast. And showUploadError does nothing beyond hiding the overlay when the error is null or its type is not one of the three it switches on. In that case the overlay disappears and the user cannot tell whether the upload worked.

I want one notion of an outstanding upload: the picked LocalMedia and the request code that chose its kind, kept in pendingMedia and pendingRequest. onActivityResult fills both for the three known codes and calls startUpload, which refills the map, picks the presenter call and shows the overlay. A retry calls the same startUpload, so first attempts and repeats cannot drift apart. An unknown request code still starts nothing and shows no overlay.

I could read the file back out of selectPhotoMap instead of holding it in a field. That map is handed to the presenter, though, and whether the presenter leaves it intact still has to be checked. Keeping the item separately and filling the map again for every attempt removes the question. I also prefer not to reuse choose_request as the record of what failed, because it describes the picker being opened, not the upload being sent.

Adding the retry inside AlertView is the other obvious route. It is a shared widget that probably serves other pages, and here I need three actions, a title per kind of picture and a cleanup on dismissal. The activity already imports AlertDialog and builds one in showChoosePicDialog, so a dialog built here suits the page and leaves the shared widget alone.

The dialog has three buttons: "重试" sends the same picture, "重新选择" goes back to choosing, and "取消" gives up. Choosing again matters most for a server rejection, since sending an identical file may well be refused again. To reopen the right chooser I need what clickEvent currently does inline: set isCropEnabled, set choose_request and open either the simple dialog or the bottom sheet. I move that into choosePhoto, which derives the crop flag from whether the code is AppConstant.SELECT_ICON. The three click cases keep their present outcome: cropping and the simple dialog for the avatar, no cropping and the bottom sheet for the two photos.

Take an avatar upload with no network. Under the present lines the overlay is hidden and an alert shows "网络无连接！点击重试..", with nothing to start the upload again. Under the new lines pendingMedia is set, so a dialog titled "上传头像" appears with that same message, and "重试" calls uploadIcon again with the same file and shows the overlay again. If that attempt fails too, the dialog simply comes back.

Now take a child photo where the result code is "1". Today showUploadChildPhotoSuccess hides the overlay and shows a "上传失败" toast. With the new code the same words appear as the message of a dialog titled "上传孩子照片", with the three choices. A null error during an upload, which shows nothing now, gives that "上传失败" dialog as well.

Success needs care because every successful upload calls reLoad, which logs in again. It is likely, though I would check it, that a failed login also arrives through showUploadError. If the upload were still recorded at that moment, the user would be invited to resend a picture the server already accepted. So finishUpload forgets the outstanding upload before it shows the toast and calls reLoad. A later error then finds pendingMedia null and takes the old path: a plain alert for the three known types and silence for anything else.

Giving up must clear the record for the same reason, or a later unrelated error would offer an old picture. "取消" does so, and a cancel listener covers the back key or a tap outside the dialog. "重新选择" forgets the old file too, so backing out of the picker leaves nothing behind. If the page is already finishing when a failure comes in, a dialog can no longer be attached safely, so offerRetry falls back to a toast with the message. The same fallback covers a rejection that arrives with nothing recorded, which keeps a null item from ever being sent.

One small detail is the progress text. A failed attempt may leave its last value in the progress view, and a retry would then open the overlay with a stale figure. I blank the view only when retrying, so the text seen on a first attempt is not affected. Two uploads running at once would share a single record; the overlay probably keeps the user from starting a second one, and I leave that case as it is.

For callers nothing changes in shape. The main screen opens this page through launch with request code 500, and the presenter is typed to this activity, so the public result methods keep their names and parameters. The stamping of alterIconTime in the photo result stays where it is, ahead of the shared success step, so it still happens only for code "0". I also leave the ids as they are: the user id for the avatar and own photo, the child id for the child's photo, read afresh at each attempt.

A test should pin down that after a no-connection error "重试" repeats the same presenter call with the same item, for each of the three request codes. It should also check that a result code other than "0" and a null error both bring up the dialog while an upload is outstanding, that cancelling it makes a following null error silent again, and that an error arriving after a successful upload produces the plain alert with no retry. Finally, "重新选择" should open the simple dialog for the avatar and the bottom sheet for the other two.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets them replace their avatar, their own photo or their
  * child's photo. initData reads the user from getUserInfo and the avatar query string from the
  * launching intent, then initView fills the fields and shows the child or class block by role.
- * Each click sets isCropEnabled and choose_request before a picker opens. That request code comes
+ * choosePhoto sets isCropEnabled and choose_request before a picker opens. That request code comes
  * back in onActivityResult and selects which presenter upload to start while the loading overlay
- * is shown. The result methods hide the overlay, refresh the avatar and log in again, and back
- * returns the latest alterIconTime to the caller.
+ * is shown. The picked photo is remembered until its upload succeeds or the user gives up, so a
+ * failed upload can be sent again from the retry dialog. The result methods hide the overlay,
+ * refresh the avatar and log in again, and back returns the latest alterIconTime to the caller.
  */
 package com.dortatra.artschool.mobile.ui.user;
 
@@ -107,6 +108,16 @@
      * runs.
      */
     private Map<String, LocalMedia> selectPhotoMap = new HashMap<>();
+    /**
+     * The picked photo whose upload has not succeeded yet, or null when no upload is outstanding.
+     * It is kept apart from selectPhotoMap so that a retry can fill the map again.
+     */
+    private LocalMedia pendingMedia;
+    /**
+     * Request code that pendingMedia was picked with. It selects the presenter call and means
+     * nothing while pendingMedia is null.
+     */
+    private int pendingRequest;
     private int chooseMode = PictureMimeType.ofImage();
     private int compressMode = 1;
     /**
@@ -123,7 +134,7 @@
     private BottomSheetBehavior mDialogBehavior;
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Request code handed to forResult. It is set in clickEvent before any picker opens and is
+     * Request code handed to forResult. It is set in choosePhoto before any picker opens and is
      * read back as requestCode in onActivityResult. The bottom sheet's preview button also reads
      * it to choose which stored photo to show. Its starting value is 100.
      */
@@ -207,8 +218,8 @@
 
     /**
      * The avatar uses the simple dialog with cropping on. The two photo entries use the bottom
-     * sheet, which also offers a preview, with cropping off. The request code set here routes the
-     * picker's result later.
+     * sheet, which also offers a preview, with cropping off. The request code passed to
+     * choosePhoto routes the picker's result later.
      */
     @OnClick({R.id.back_btn, R.id.user_icon, R.id.gotoChildPhoto, R.id.gotoUserPhoto, R.id.alterPassword, R.id.setReceivePassword})
     public void clickEvent(View view){
@@ -217,19 +228,13 @@
                 back();
                 break;
             case R.id.user_icon:
-                isCropEnabled = true;
-                choose_request = AppConstant.SELECT_ICON;
-                showChoosePicDialog();
+                choosePhoto(AppConstant.SELECT_ICON);
                 break;
             case R.id.gotoChildPhoto:
-                isCropEnabled = false;
-                choose_request = AppConstant.SELECT_CHILD_PHOTO;
-                showBottomSheetDialog();
+                choosePhoto(AppConstant.SELECT_CHILD_PHOTO);
                 break;
             case R.id.gotoUserPhoto:
-                isCropEnabled = false;
-                choose_request = AppConstant.SELECT_PHOTO;
-                showBottomSheetDialog();
+                choosePhoto(AppConstant.SELECT_PHOTO);
                 break;
             case R.id.alterPassword:
                 AlterPasswordActivity.launch(context);
@@ -240,6 +245,21 @@
         }
     }
 
+
+    /**
+     * Prepares the crop flag and request code for one kind of photo and opens its chooser. It
+     * serves both the entries on the page and the retry dialog's choose-again button.
+     */
+    private void choosePhoto(int requestCode) {
+        choose_request = requestCode;
+        // Only the avatar is cropped, and only the avatar uses the simple dialog.
+        isCropEnabled = requestCode == AppConstant.SELECT_ICON;
+        if (isCropEnabled) {
+            showChoosePicDialog();
+        } else {
+            showBottomSheetDialog();
+        }
+    }
 
     /**
      * 选择切换头像方式
@@ -349,31 +369,104 @@
         // A cancelled pick is ignored, leaving the overlay hidden and selectPhotoMap untouched.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Cleared first so each upload sends only the latest pick.
-            selectPhotoMap.clear();
             switch (requestCode) {
-                // All three branches send the first item under the key icon and differ only in the
-                // presenter call and the id. The avatar and own-photo uploads use the user id, and
-                // the child photo upload uses the child id. The overlay shown after starting the
-                // request is hidden by the matching success or error method.
+                // All three kinds are remembered in the same way; startUpload tells them apart.
                 case AppConstant.SELECT_ICON:
-                    selectPhotoMap.put("icon", selectList.get(0));
-                    getmPresenter().uploadIcon(getUserInfo().getUserId(), selectPhotoMap);
-                    loading.setVisibility(View.VISIBLE);
-                    break;
                 case AppConstant.SELECT_PHOTO:
-                    System.out.println("--------------修改照片---------");
-                    selectPhotoMap.put("icon", selectList.get(0));
-                    getmPresenter().updatePhoto(getUserInfo().getUserId(), selectPhotoMap);
-                    loading.setVisibility(View.VISIBLE);
-                    break;
                 case AppConstant.SELECT_CHILD_PHOTO:
-                    selectPhotoMap.put("icon", selectList.get(0));
-                    getmPresenter().updateChildPhoto(getUserInfo().getChildId(), selectPhotoMap);
-                    loading.setVisibility(View.VISIBLE);
-                    System.out.println("--------------修改孩子照片---------");
+                    pendingMedia = selectList.get(0);
+                    pendingRequest = requestCode;
+                    startUpload();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends pendingMedia with the presenter call that belongs to pendingRequest. The first attempt
+     * and every retry come through here.
+     */
+    private void startUpload() {
+        // Filled anew each time so each upload sends only the pending photo.
+        selectPhotoMap.clear();
+        selectPhotoMap.put("icon", pendingMedia);
+        // The branches differ only in the presenter call and the id. The avatar and own-photo
+        // uploads use the user id, and the child photo upload uses the child id.
+        switch (pendingRequest) {
+            case AppConstant.SELECT_ICON:
+                getmPresenter().uploadIcon(getUserInfo().getUserId(), selectPhotoMap);
+                break;
+            case AppConstant.SELECT_PHOTO:
+                System.out.println("--------------修改照片---------");
+                getmPresenter().updatePhoto(getUserInfo().getUserId(), selectPhotoMap);
+                break;
+            case AppConstant.SELECT_CHILD_PHOTO:
+                System.out.println("--------------修改孩子照片---------");
+                getmPresenter().updateChildPhoto(getUserInfo().getChildId(), selectPhotoMap);
+                break;
+        }
+        // Hidden again by the matching success or error method.
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the remembered photo, after which errors are no longer treated as a failed upload.
+     */
+    private void forgetPendingUpload() {
+        pendingMedia = null;
+        selectPhotoMap.clear();
+    }
+
+    /**
+     * Common end of the three uploads once the server has accepted the photo.
+     */
+    private void finishUpload() {
+        // Forgotten before the new login, so that an error of the login does not offer to send the
+        // accepted photo again.
+        forgetPendingUpload();
+        Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
+        // Logs in again to fetch the updated profile.
+        reLoad();
+    }
+
+    /**
+     * Tells the user why the upload failed and lets them send the same photo again, choose another
+     * one or give up. Closing the dialog in any other way counts as giving up.
+     */
+    private void offerRetry(String message) {
+        // Without a photo there is nothing to send again, and a closing page cannot hold a dialog.
+        if (pendingMedia == null || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(uploadTitle(pendingRequest));
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            // Removes the text left over from the failed attempt.
+            progress.setText("");
+            startUpload();
+        });
+        builder.setNeutralButton("重新选择", (dialog, which) -> {
+            forgetPendingUpload();
+            choosePhoto(pendingRequest);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> forgetPendingUpload());
+        builder.setOnCancelListener(dialog -> forgetPendingUpload());
+        builder.create().show();
+    }
+
+    /**
+     * Title of the retry dialog, naming the kind of photo that failed.
+     */
+    private String uploadTitle(int requestCode) {
+        switch (requestCode) {
+            case AppConstant.SELECT_ICON:
+                return "上传头像";
+            case AppConstant.SELECT_CHILD_PHOTO:
+                return "上传孩子照片";
+            default:
+                return "上传照片";
         }
     }
 
@@ -474,23 +567,30 @@
     }
 
     /**
-     * The overlay is hidden first, whatever the error. A null error, or a type other than these
-     * three, shows no alert.
+     * The overlay is hidden first, whatever the error. While an upload is outstanding every error
+     * leads to the retry dialog, with a general text for a null error or a type other than these
+     * three. Otherwise the three known types show a plain alert and the rest show nothing.
      */
     public void showUploadError(NetError error) {
          loading.setVisibility(View.GONE);
+        String message = null;
         if (error != null) {
             switch (error.getType()) {
                 case NetError.ParseError:
-                    AlertView.showAlert(context,"数据解析异常！");
+                    message = "数据解析异常！";
                     break;
                 case NetError.NoConnectError:
-                    AlertView.showAlert(context,"网络无连接！点击重试..");
+                    message = "网络无连接！点击重试..";
                     break;
                 case NetError.OtherError:
-                    AlertView.showAlert(context,"服务器繁忙！");
+                    message = "服务器繁忙！";
                     break;
             }
+        }
+        if (pendingMedia != null) {
+            offerRetry(message == null ? "上传失败" : message);
+        } else if (message != null) {
+            AlertView.showAlert(context, message);
         }
     }
 
@@ -509,11 +609,9 @@
                 alterIconTime = System.currentTimeMillis()+"";
                 userIcon.loadCircleImage("http://www.server.example:8081/artschool/api/user/icon/"+userEntity.getUserId()+ext+"?"+alterIconTime, R.drawable.user_icon_default);
             }
-            Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
-            // Logs in again to fetch the updated profile.
-            reLoad();
+            finishUpload();
         } else {
-            Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+            offerRetry("上传失败");
         }
     }
 
@@ -523,24 +621,22 @@
             // Stamps alterIconTime as well, so the caller receives a new value after a photo
             // change even though no image is reloaded here.
             alterIconTime = System.currentTimeMillis()+"";
-            Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
-            reLoad();
+            finishUpload();
         } else {
-            Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same pattern as the other upload results: hide the overlay, show a toast for code 0 or any
-     * other code, and log in again only on success.
+            offerRetry("上传失败");
+        }
+    }
+
+    /**
+     * Same pattern as the other upload results: hide the overlay, then finish the upload for code
+     * 0 or offer a retry for any other code.
      */
     public void showUploadChildPhotoSuccess(AppSchoolResult<String> result) {
          loading.setVisibility(View.GONE);
         if (result.getCode().equals("0")) {
-            Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
-            reLoad();
+            finishUpload();
         } else {
-            Toast.makeText(this,"上传失败", Toast.LENGTH_LONG).show();
+            offerRetry("上传失败");
         }
 
     }
